Calling setColors on a ViewZoneItem has no visible effect. The row remembers a start and an end color, but its title is still drawn in its plain text color, so a screen that wants to highlight a row gets nothing for the call.

The left title should appear in a horizontal gradient running from the start color to the end color across the actual text. It should stay correct when the title text or the layout changes, and follow the reading direction. The title keeps its own size and typeface. Passing 0 for both colors should bring the plain title back.

setColors is a public method that promises something it does not deliver. It copies its two arguments into mStartColors and mEndColors, then sets a bold typeface and a text size on mPaint. Its own comment admits that the child views are not changed. A caller who passes two colors sees exactly the row they had before.

Take setColors(0xFFFF0000, 0xFF0000FF) on a row whose title text is 120 pixels wide. Under the present lines the two fields hold red and blue, mPaint is bold, and the title is still drawn in whatever text color it had. What I want is red at the start of the text, blue at pixel 120, and an even mix of the two around pixel 60.

The first question is which text should carry the gradient. The row's main label is the left title, held in mLeftTitileTv, and that is the natural thing to highlight. The right-hand text is a ShaderTextView, whose name suggests that it probably has coloring of its own, so putting a second shader on it from here risks a clash. I settle on the left title only and say so in the comment on setColors.

The second question is how to draw it. The mPaint field hints at painting the text by hand in the row, but that means reproducing the position, gravity, ellipsis and drawable padding that the TextView already handles. Setting a LinearGradient as the shader of the title's own paint leaves all of that to the platform. The documentation of getPaint discourages changing the paint's measuring properties, but a shader does not affect measurement, so no new layout is needed, only an invalidate.

With that choice mPaint has no job left. It is private, and all that setColors does with it is configure it. I drop it together with the Paint and Typeface imports, after checking that nothing else in the class reads it. I also do not carry the bold typeface and the R.dimen.size_big_16sp size over to the title. They have never reached the screen through this method, and forcing them would override a size chosen for the row elsewhere.

The gradient has to span the text and not the view. If the title view is stretched to 600 pixels while the text takes 120, a gradient over the view would show only the first fifth of the color range, which looks like plain red. The text Layout gives the real extent through getLineLeft and getLineRight, in the same coordinates in which the text is drawn, so padding and a left drawable need no correction. For a title that wraps I take the smallest left and the largest right over all lines, so every line shares one gradient.

Timing is the main trap. The text layout does not exist until the title has been measured, and setColors will often be called right after inflation. So updateTitleShader returns quietly when getLayout is null, and an onLayout override calls it again after super.onLayout, when the children have their final layout. That override also covers rotation, font scale changes and any other pass that moves the text.

onLayout alone is not enough, though. When a TextView has a fixed or stretched width and its new text needs the same height, it rebuilds its text layout and only invalidates itself, without asking its parents to lay out again. setLeftTextContent therefore also has to refresh the gradient after setting the text. For a title that wraps its content the layout is null at that moment, the refresh does nothing, and the layout pass that follows picks it up.

Here is the second example. The same red to blue row changes its title to one that is 60 pixels wide. With a shader built once for 120 pixels, the new text would stop at the halfway purple and never reach blue. With the refresh, the extent changes from 0 to 120 into 0 to 60, a new gradient is built, and the last glyph ends in blue.

Rows like this tend to be laid out often, so I do not want a new shader object on every pass. I remember the start and end positions for which the current gradient was built and return early when they are unchanged. That also avoids invalidating the title from onLayout without a reason. An empty title has equal start and end positions, which would make a degenerate gradient, so in that case the shader is removed instead.

The parameters are called start and end, not left and right, so in a right-to-left paragraph I swap the two positions. The start color then sits on the right, where reading begins. Storing positions in reading order means that a change of direction over the same extent also counts as a change and triggers a rebuild.

There has to be a way back as well. Both fields start at 0, so treating 0 and 0 as no gradient fits the state that a new row already has. setColors removes the old shader whenever a color differs and then builds a new one if there is anything to build. Only both values at 0 switch it off; one of them at 0 remains a valid fade from or to transparent. The arguments stay color values, not resource ids, and I state that in the comment. The paint's alpha still applies, so a translucent title color dims the gradient too.

Compatibility is simple. The generated binding classes hold rows such as itemVip3 and itemInvite as final ViewZoneItem fields, and neither the type nor the signature of setColors changes. A row on which setColors is never called keeps both colors at 0, so updateTitleShader returns on its first check and the title's paint is never touched. Any existing caller of setColors will see its title change color, which is the point of the work.

A test should measure and lay out a row, call setColors and check that the title's paint has a shader, then call setColors(0, 0) and check that it is null. It should cover calling setColors before the first layout, and a second layout pass with nothing changed should keep the same shader instance. Changing the title through setLeftTextContent to a shorter text should yield a different one, and an empty title should yield none. The right-to-left case is best checked by looking at rendered pixels at both ends of the text.

@@ -4,14 +4,16 @@
  * icon, a second right image, top and bottom divider lines and a container for caller-supplied
  * views. The constructor must run initView before reading attributes, because every attribute case
  * writes into the child views that initView looks up. After construction, the public setters
- * change the same children's text, visibility, click handling and divider margins.
+ * change the same children's text, visibility, click handling and divider margins, and can paint
+ * the left title in a two-color gradient that follows the title text as it is laid out.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
-import android.graphics.Typeface;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,9 +37,13 @@
 	public YzImageView imgRight;
 	private View bottmLine;
 	private View topLine;
-	private Paint mPaint = new Paint();
+	// Colors of the title gradient. Both at 0 means the title is drawn in its plain text color.
 	private int mStartColors = 0;
 	private int mEndColors = 0;
+	// Positions, in reading order, that the current title gradient was built for. Both are 0 while
+	// the title has no gradient.
+	private float mTitleShaderStartX = 0;
+	private float mTitleShaderEndX = 0;
 	private int mBottomLineMarginLeft = 0;
 
 	public ViewZoneItem(Context context, AttributeSet attrs) {
@@ -233,6 +239,14 @@
 		imgRight = rootView.findViewById(R.id.iv_task);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The extent of the title text is only known once the title has been measured, so a
+		// gradient requested earlier is built here.
+		updateTitleShader();
+	}
+
 	/**
 	 * Both parts are hidden with INVISIBLE, so the row keeps its width and layout whichever parts
 	 * are shown.
@@ -275,6 +289,9 @@
 		if (mLeftTitileTv != null) {
 			mLeftTitileTv.setText(textContent);
 			mLeftTitileTv.setVisibility(VISIBLE);
+			// A title of fixed width can take new text without a layout pass of this row, so the
+			// gradient is refreshed here as well.
+			updateTitleShader();
 		}
 	}
 
@@ -377,14 +394,68 @@
 	}
 
 	/**
-	 * Stores the two colors and gives mPaint a bold default typeface and a text size taken from
-	 * R.dimen.size_big_16sp; the child views are not changed.
+	 * Draws the left title in a horizontal gradient from startColors to endColors, in reading
+	 * direction. Both are color values, not resource ids. Passing 0 for both brings back the plain
+	 * text color. The size and typeface of the title are not changed.
 	 */
 	public void setColors(int startColors, int endColors) {
+		if (startColors == mStartColors && endColors == mEndColors) {
+			return;
+		}
 		mStartColors = startColors;
 		mEndColors = endColors;
-		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.size_big_16sp));
+		// The old gradient has the wrong colors even if the text extent is unchanged.
+		clearTitleShader();
+		updateTitleShader();
+	}
+
+	/**
+	 * Fits the gradient to the current extent of the title text. Does nothing while no colors are
+	 * set or the title has no text layout yet; onLayout calls this again in the latter case.
+	 */
+	private void updateTitleShader() {
+		if (mStartColors == 0 && mEndColors == 0) {
+			return;
+		}
+		Layout textLayout = mLeftTitileTv.getLayout();
+		if (textLayout == null) {
+			return;
+		}
+
+		// All lines share one gradient, so it spans from the leftmost to the rightmost text edge.
+		float left = textLayout.getLineLeft(0);
+		float right = textLayout.getLineRight(0);
+		for (int i = 1; i < textLayout.getLineCount(); i++) {
+			left = Math.min(left, textLayout.getLineLeft(i));
+			right = Math.max(right, textLayout.getLineRight(i));
+		}
+		if (left == right) {
+			// There is no text to color.
+			clearTitleShader();
+			return;
+		}
+
+		boolean isRtl = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+		float startX = isRtl ? right : left;
+		float endX = isRtl ? left : right;
+		if (startX == mTitleShaderStartX && endX == mTitleShaderEndX) {
+			return;
+		}
+		mTitleShaderStartX = startX;
+		mTitleShaderEndX = endX;
+		mLeftTitileTv.getPaint().setShader(new LinearGradient(startX, 0, endX, 0,
+				mStartColors, mEndColors, Shader.TileMode.CLAMP));
+		mLeftTitileTv.invalidate();
+	}
+
+	private void clearTitleShader() {
+		if (mLeftTitileTv.getPaint().getShader() == null) {
+			return;
+		}
+		mTitleShaderStartX = 0;
+		mTitleShaderEndX = 0;
+		mLeftTitileTv.getPaint().setShader(null);
+		mLeftTitileTv.invalidate();
 	}
 
 }
